The boolean operations of the custom-group RPC service report failure in two different ways. Deleting groups and removing members catch any exception and return false, as their comments promise. Sharing groups, saving the group order and saving the member order let the exception escape to the remote caller instead. A client therefore has to check the boolean for some calls and catch a remote exception for others. Every boolean operation should report failure the same way: return false, and never throw across the RPC boundary. The comments should state this contract.

Five methods in this class return a boolean. All of them change custom groups or their members: `shareCustomGroup`, `deleteAllGroup`, `removeMembers`, `saveCustomGroupOrder` and `saveMemberOrder`. Each one first calls `Y9ThreadLocalHolder.setTenantId(tenantId)` and then delegates to `customGroupService` or `customGroupMembersService`. After that they split into two groups.

`deleteAllGroup` and `removeMembers` wrap the service call in a try/catch. They start with `flag = false`, set it to true after the call, and on any `Exception` they print the stack trace and set it back to false. Their comments say "true代表成功 false代表失败". `shareCustomGroup`, `saveCustomGroupOrder` and `saveMemberOrder` return the service's boolean directly, with no try/catch. If the service throws, the exception leaves the method and the RPC framework sends it back to the client as a remote failure.

A client of this interface cannot treat the boolean results alike. Suppose deleting groups and sharing groups both fail inside the service because of an exception. `deleteAllGroup` answers false, and `shareCustomGroup` makes the client's call throw. Code that checks `if (!manager.shareCustomGroup(...))` never reaches its failure branch in that case, because the call itself blows up. I want all five methods to follow the contract the delete and remove methods already document. True means the operation went through. False means it did not, either because the service said no or because it failed with an exception.

The first approach the code suggests is to copy the try/catch from `deleteAllGroup` into the other three methods. That would give five copies of the same shape: set the tenant, start with `flag = false`, call, set the flag, catch, print, reset the flag. The next boolean operation added to the interface would almost certainly miss one of the steps. I prefer to write the rule once. A private helper sets the tenant, runs the operation, returns the operation's own boolean, and turns any `Exception` into false after printing it. Each public method then says only what is specific to it.

The file is written in an older Java style, with explicit generic arguments such as `new ArrayList<CustomGroup>()` and no lambdas anywhere. So the operation is passed as an anonymous class, not as a lambda. I declare a small private nested interface whose single method returns a boolean and is allowed to throw `Exception`. That matches what the existing catch blocks handle. The parameters the anonymous classes capture have to be final under pre-8 rules, so I mark those parameters `final` in the method signatures. Adding `final` to a parameter does not change the method's signature as seen by the interface or by callers, so nothing that implements or calls `CustomGroupManager` is affected.

The helper keeps the tenant handling in the same place in the sequence as before. `Y9ThreadLocalHolder.setTenantId(tenantId)` still runs before any service call, on the same thread, so the service methods see the same tenant as they do today. I call it outside the try block, as the existing methods do. A failure there is not a service failure and I do not want to change how it surfaces.

For `deleteAllGroup` and `removeMembers`, the operation calls the service and returns true. Their behaviour stays exactly as it is now: true when the call completes, false with a printed stack trace when it throws. The `flag` local and its two redundant assignments disappear, since the helper returns the result directly.

For `shareCustomGroup`, `saveCustomGroupOrder` and `saveMemberOrder`, the operation returns whatever the service returns. When the service returns true or false without throwing, the result is identical to today. The only difference is the exception path, which now yields false plus a printed stack trace instead of a remote exception. That difference is the point of the task, and the comments have to say so.

The comments need updating in each place. Today the `@return` tags of the share and order methods are empty, and the delete and remove methods describe the contract only in their summary line. I fill in `@return` for all five with the same sentence: true on success, false on failure, including when the operation throws. I also describe the helper and the nested interface in the same Chinese comment style the file uses.

`shareCustomGroup` still ignores its `personId` argument and passes only `personIds` and `groupIds` to the service. That is outside this task, so I leave it alone. `saveOrUpdateCustomGroup` is also a write, but it returns a `CustomGroup`, not a boolean. Folding it in would mean inventing a null-on-failure convention that no comment promises, so it stays out.

Here are two concrete cases. First, `saveCustomGroupOrder("t1", "a,b")` with an order service that throws. Today the exception propagates and the client's call fails remotely. With the helper, the tenant is set to "t1", the exception is caught and printed, and the method returns false. Second, the same call with a service that simply returns false. Today and afterwards alike, the method returns false and nothing is printed.

For `deleteAllGroup("t1", "g1,g2")` with a service that completes normally, the result is true before and after. With a service that throws, it is false before and after. This pins down that the two methods already following the contract do not drift.

A test should mock the two services and cover each of the five methods in three situations: the service succeeds, the service reports false where it returns a boolean, and the service throws. The assertions are true, false and false respectively. The test should also check that the tenant holder carries the passed tenant id at the moment the service is invoked, so that moving the tenant call into the helper is shown to be harmless.

Catching `Exception` and not `Throwable` is deliberate, as in the current code. Errors such as running out of memory should still surface instead of being reported as an ordinary false. The stack trace keeps going to `printStackTrace`, as today, so the diagnostic output of the two existing methods does not change.

@@ -94,12 +94,17 @@
      * @param personId 人员表主键 发送方
      * @param personIds 分享对象的人员id
      * @param groupIds 需要分享的组
-     * @return
-     */
-    @Override
-    public boolean shareCustomGroup(String tenantId, String personId, String personIds, String groupIds) {
-        Y9ThreadLocalHolder.setTenantId(tenantId);
-        return this.customGroupService.shareCustomGroup(personIds, groupIds);
+     * @return true代表成功，false代表失败（包括分享过程中出现异常）
+     */
+    @Override
+    public boolean shareCustomGroup(String tenantId, String personId, final String personIds,
+        final String groupIds) {
+        return executeInTenant(tenantId, new TenantOperation() {
+            @Override
+            public boolean execute() throws Exception {
+                return customGroupService.shareCustomGroup(personIds, groupIds);
+            }
+        });
     }
 
     /**
@@ -127,20 +132,17 @@
      * @param tenantId y9_common_tenant 表主键
      * 
      * @param groupIds 群组数组
-     * @return
-     */
-    @Override
-    public boolean deleteAllGroup(String tenantId, String groupIds) {
-        Y9ThreadLocalHolder.setTenantId(tenantId);
-        boolean flag = false;
-        try {
-            this.customGroupService.deleteAllGroup(groupIds);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag = false;
-        }
-        return flag;
+     * @return true代表成功，false代表失败（包括删除过程中出现异常）
+     */
+    @Override
+    public boolean deleteAllGroup(String tenantId, final String groupIds) {
+        return executeInTenant(tenantId, new TenantOperation() {
+            @Override
+            public boolean execute() throws Exception {
+                customGroupService.deleteAllGroup(groupIds);
+                return true;
+            }
+        });
     }
 
     /**
@@ -149,20 +151,17 @@
      * @param tenantId y9_common_tenant 表主键
      * 
      * @param memberIds 需要删除的成员（组或者是人）
-     * @return
-     */
-    @Override
-    public boolean removeMembers(String tenantId, String memberIds) {
-        Y9ThreadLocalHolder.setTenantId(tenantId);
-        boolean flag = false;
-        try {
-            this.customGroupMembersService.removeMembers(memberIds);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag = false;
-        }
-        return flag;
+     * @return true代表成功，false代表失败（包括删除过程中出现异常）
+     */
+    @Override
+    public boolean removeMembers(String tenantId, final String memberIds) {
+        return executeInTenant(tenantId, new TenantOperation() {
+            @Override
+            public boolean execute() throws Exception {
+                customGroupMembersService.removeMembers(memberIds);
+                return true;
+            }
+        });
     }
 
     /**
@@ -171,11 +170,15 @@
      * @param tenantId y9_common_tenant 表主键
      * 
      * @param sortIds 需要保存的用户组顺序
-     * @return
-     */
-    public boolean saveCustomGroupOrder(String tenantId, String sortIds) {
-        Y9ThreadLocalHolder.setTenantId(tenantId);
-        return this.customGroupService.saveCustomGroupOrder(sortIds);
+     * @return true代表成功，false代表失败（包括保存过程中出现异常）
+     */
+    public boolean saveCustomGroupOrder(String tenantId, final String sortIds) {
+        return executeInTenant(tenantId, new TenantOperation() {
+            @Override
+            public boolean execute() throws Exception {
+                return customGroupService.saveCustomGroupOrder(sortIds);
+            }
+        });
     }
 
     /**
@@ -184,11 +187,15 @@
      * @param tenantId y9_common_tenant 表主键
      * 
      * @param memberIds 需要保存的分组成员顺序
-     * @return
-     */
-    public boolean saveMemberOrder(String tenantId, String memberIds) {
-        Y9ThreadLocalHolder.setTenantId(tenantId);
-        return customGroupMembersService.saveMemberOrder(memberIds);
+     * @return true代表成功，false代表失败（包括保存过程中出现异常）
+     */
+    public boolean saveMemberOrder(String tenantId, final String memberIds) {
+        return executeInTenant(tenantId, new TenantOperation() {
+            @Override
+            public boolean execute() throws Exception {
+                return customGroupMembersService.saveMemberOrder(memberIds);
+            }
+        });
     }
 
     /**
@@ -253,4 +260,39 @@
         Y9ThreadLocalHolder.setTenantId(tenantId);
         return customGroupMembersService.getMemberListByGroupIdAndMemberType(groupId, memberType, page, rows);
 	}
+
+    /**
+     * 在指定租户下执行一个返回 boolean 的写操作。
+     * 操作抛出的任何异常都会被捕获并转换为 false 返回，
+     * 保证所有返回 boolean 的接口都以同样的方式报告失败，而不是把异常抛给远程调用方。
+     * 
+     * @param tenantId y9_common_tenant 表主键
+     * 
+     * @param operation 需要执行的操作
+     * @return 操作本身的结果；出现异常时返回 false
+     */
+    private boolean executeInTenant(String tenantId, TenantOperation operation) {
+        Y9ThreadLocalHolder.setTenantId(tenantId);
+        try {
+            return operation.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 需要在租户上下文中执行的写操作
+     *
+     */
+    private interface TenantOperation {
+
+        /**
+         * 执行操作
+         * 
+         * @return true代表成功   false代表失败
+         * @throws Exception 操作过程中出现的异常
+         */
+        boolean execute() throws Exception;
+    }
 }
